The code that assembles the product view event spells out its sending rules again for every parameter. Each entry wraps its own value in AnalyticsParam.StringParam, each optional entry carries its own null check, and the price and markdown entries repeat their conversions inside those checks. The key and the argument are hard to pick out, and a new parameter means copying a nested expression correctly. Please restructure the assembly so that each sending rule is stated once and each parameter reads as a key and its value. The emitted events must stay exactly the same: keys, values, order and omissions.

The parameter map is built from 17 entries, and every one of them constructs its own AnalyticsParam.StringParam. Seven entries are unconditional, such as product_id and rating. The other ten sit inside a safe call with let, so that a null argument leaves the key out. Four of those ten also convert the value first: the two price sums go through normalizePriceForAnalytics, and the two markdown flags go through toStringAnalyticParam. None of this is wrong today, but only four rules are at work and they are written out 17 times.

The cost shows when somebody reads or extends the list. What matters on each line is which key receives which argument, and that pair is buried inside a let, a put and a constructor call. The price entries are the riskiest to copy. If somebody adds another sum by copying a neighbouring category line, the code compiles and sends the raw string, because an unnormalized price is still a valid String. I want the choice of rule to be visible in the name of the call, so that a price entered as an ordinary string stands out in review.

I therefore give each rule one private extension on MutableMap<String, AnalyticsParam>. putString wraps a required value and is the only place that constructs the StringParam. putStringIfPresent does the same for a nullable value and does nothing on null. putPriceIfPresent normalizes a present price, and putFlagIfPresent converts a present Boolean. The last three all end in putString, so the wrapping is stated once. Inside the buildMap block the receiver is already a mutable map of the right type, so each parameter becomes a single short call.

I considered a single helper that accepts String? for required and optional values alike. It would save one function, but it would also hide a distinction that the present code makes clear. The required arguments are non-null today, and putString keeps a non-null value parameter for them. If somebody later makes rating nullable, the putString call stops compiling and forces a decision about whether the key may disappear. With one tolerant helper, the key would silently become optional.

Another option is a list of key and value pairs that is filtered for nulls and then mapped to StringParam. That allocates intermediate pairs, and the price and flag conversions would still have to be written out at each entry or run before the filter. Direct calls in the builder also keep the existing sequence of insertions, which I want to preserve. In particular, subcategory_name is put before subcategory_id, and I leave that order alone, since tidying it would change the iteration order of the map for no benefit.

Two inputs show that the result stays the same. With categoryId null and categoryName "Dairy", the present lines skip the first put and store category_name as StringParam("Dairy"). Under the new lines, putStringIfPresent does nothing for the null and passes "Dairy" to putString, so category_id is absent and category_name holds the same value. With categoryId as an empty string, the present code sends an empty category_id, because only null is checked. The new helper also checks only null, so the empty string is still sent.

The conversions need the same care. For productSumAfterDiscount "199", both versions store whatever "199".normalizePriceForAnalytics() returns under product_sum_after_discount, and for null neither version calls the function. I keep the let inside putPriceIfPresent so that the presence of the key depends on the argument alone. For isMarkdown, false is a present value: both versions store false.toStringAnalyticParam() under is_markdown, and only null omits the key. IS_MARKDOWN_AVAILABLE_KEY keeps its name and its use.

The public signature of onShowProductEvent does not move, so the interactors for favorites, promotions, purchased products and the category levels call it as before. The helpers are private to the object, because they describe how this event is assembled and nothing outside needs them yet. The returned AnalyticsEvent still carries the name "view" and the same metric set. The comment above the builder explains the rule for null arguments, so I reword it to say which helper applies to which kind of argument. The comments on prices and on the markdown defaults remain true as they stand.

A test should pin the emitted map and not the helpers. One case passes every argument and compares all keys and values, including their order. A second passes null for every nullable argument and checks that the ten optional keys are absent while the seven required ones remain. A third passes false for both markdown flags and an empty categoryId, to prove that only null causes an omission. The expected prices should be computed with normalizePriceForAnalytics, so that the test does not depend on its formatting.

@@ -40,37 +40,29 @@
         isMarkdown: Boolean? = null,
         isMarkdownAvailable: Boolean? = null,
     ): AnalyticsEvent {
-        // Non-null arguments are always put; each nullable one is put only when present, so a null
-        // categoryId means no category_id key at all.
+        // Non-null arguments go through putString and are always put; nullable ones go through an
+        // IfPresent helper, so a null categoryId means no category_id key at all.
         val additionalParams = buildMap<String, AnalyticsParam> {
-            categoryId?.let { put("category_id", AnalyticsParam.StringParam(it)) }
-            categoryName?.let { put("category_name", AnalyticsParam.StringParam(it)) }
-            put("is_favorite_product", AnalyticsParam.StringParam(isFavorite))
-            orangeCardStatus?.let { put("orange_card_status", AnalyticsParam.StringParam(it)) }
-            orangeIncreasedCashback?.let { put("orange_increased_cashback", AnalyticsParam.StringParam(it)) }
-            put("product_id", AnalyticsParam.StringParam(productId))
-            put("product_name", AnalyticsParam.StringParam(productName))
+            putStringIfPresent("category_id", categoryId)
+            putStringIfPresent("category_name", categoryName)
+            putString("is_favorite_product", isFavorite)
+            putStringIfPresent("orange_card_status", orangeCardStatus)
+            putStringIfPresent("orange_increased_cashback", orangeIncreasedCashback)
+            putString("product_id", productId)
+            putString("product_name", productName)
             // Both price sums pass through normalizePriceForAnalytics before sending; the other
             // strings go as given.
-            productSumAfterDiscount?.let {
-                put("product_sum_after_discount", AnalyticsParam.StringParam(it.normalizePriceForAnalytics()))
-            }
-            productSumBeforeDiscount?.let {
-                put("product_sum_before_discount", AnalyticsParam.StringParam(it.normalizePriceForAnalytics()))
-            }
-            put("rating", AnalyticsParam.StringParam(rating))
-            put("store_id", AnalyticsParam.StringParam(storeId))
-            subcategoryName?.let { put("subcategory_name", AnalyticsParam.StringParam(it)) }
-            subcategoryId?.let { put("subcategory_id", AnalyticsParam.StringParam(it)) }
-            put("is_ad", AnalyticsParam.StringParam(isAd))
-            put("position_num", AnalyticsParam.StringParam(positionNum))
+            putPriceIfPresent("product_sum_after_discount", productSumAfterDiscount)
+            putPriceIfPresent("product_sum_before_discount", productSumBeforeDiscount)
+            putString("rating", rating)
+            putString("store_id", storeId)
+            putStringIfPresent("subcategory_name", subcategoryName)
+            putStringIfPresent("subcategory_id", subcategoryId)
+            putString("is_ad", isAd)
+            putString("position_num", positionNum)
             // The two markdown flags default to null, so callers that omit them send neither key.
-            isMarkdown?.let {
-                put("is_markdown", AnalyticsParam.StringParam(it.toStringAnalyticParam()))
-            }
-            isMarkdownAvailable?.let {
-                put(IS_MARKDOWN_AVAILABLE_KEY, AnalyticsParam.StringParam(it.toStringAnalyticParam()))
-            }
+            putFlagIfPresent("is_markdown", isMarkdown)
+            putFlagIfPresent(IS_MARKDOWN_AVAILABLE_KEY, isMarkdownAvailable)
         }
 
         // Keys in additionalParams come last in the merge, so one that collides with a base key
@@ -82,4 +74,22 @@
         ).toAnalyticsMap()
         return AnalyticsEvent("view", analyticsParams, setOf(typeOfMetric))
     }
+
+    // The value is non-null on purpose: a key that may be absent belongs in an IfPresent helper.
+    private fun MutableMap<String, AnalyticsParam>.putString(key: String, value: String) {
+        put(key, AnalyticsParam.StringParam(value))
+    }
+
+    // Only null leaves the key out; an empty string is still sent.
+    private fun MutableMap<String, AnalyticsParam>.putStringIfPresent(key: String, value: String?) {
+        value?.let { putString(key, it) }
+    }
+
+    private fun MutableMap<String, AnalyticsParam>.putPriceIfPresent(key: String, price: String?) {
+        price?.let { putString(key, it.normalizePriceForAnalytics()) }
+    }
+
+    private fun MutableMap<String, AnalyticsParam>.putFlagIfPresent(key: String, flag: Boolean?) {
+        flag?.let { putString(key, it.toStringAnalyticParam()) }
+    }
 }
